The integration tests only cover a missing or empty condition when checking that update and delete refuse to run without a usable condition. They never try a condition that names only columns gdb_item does not have. That is exactly the case where an unfiltered statement could wipe or rewrite every row. No test checks that a refused call leaves the data alone. The empty-$where update is accepted with any IllegalArgumentException, whatever its message. The type rejections for $like and $between are only tried on number and text columns. The tests should pin all of these cases down.

The class exercises GenericDBHelper's JSON-driven operations against gdb_item, which is recreated before each test with rows a, b and c. Two tests deal with refusals. In updatesWithWhereAndMergesJson, an update with no $where is checked with assertThrows plus an exact message: "Please specific where condition or none of condition is valid for table gdb_item". The next line, an update with an empty $where, is only checked with a bare assertThrows. Any IllegalArgumentException at all would satisfy it, including one raised for an unrelated reason. In deletesWithWhere, the empty-condition refusal is checked with the message, but only after every row has already been deleted. So the test cannot show that a refusal deletes nothing.

The message itself names a second case: "none of condition is valid". The where builder looks up column types from metadata; the composite element typing shows that. So it very probably drops keys that match no column. It then refuses when nothing is left. That is the dangerous edge. A condition like {"missing":1} looks like a filter to the caller. If the guard were ever weakened, it would turn into an UPDATE or DELETE with no WHERE clause at all. Nothing in the file exercises that path today.

The same gap exists, on a smaller scale, for the type checks in selectsWithComparisonOperators. $like is rejected on qty, and $between is rejected on name. The between message says "Only number and date type support between operation", so a bool column such as flag should be rejected as well. The like message says "Specific type does not support $like operation", and a timestamp column such as created is probably outside the text types that support it. Adding those two cases tests the invalid-input handling beyond the single column type each rule is now tried on.

Every refusal check would repeat the same two lines: an assertThrows for IllegalArgumentException and an assertEquals on the long message. I add a small static helper next to select and names. It takes a JUnit Executable, asserts the exception and compares the exact message. This needs an import of org.junit.jupiter.api.function.Executable. The existing lambdas, such as the one passed to helper.update, already compile as Executable because they are method invocation expressions. I considered widening the existing assertThrows lines inline instead. But the helper also turns the loose empty-$where check into an exact one without a third copy of the message.

In the update test I route three JSON refusals through the helper: no $where, an empty $where, and a $where naming only missing. I add a fourth in the NameValuePair form that the test already uses for the qty 8 update, with $where holding {"missing":1}. After them, select on note "all" must give "". Each refused call tried to set note to "all", so any row carrying that note would prove a refused update still wrote. select opens a fresh helper. The upsert test already relies on that seeing committed changes, so the check reads real table state.

In the delete test I move the empty-condition refusal to the start and add two more through the helper: {"missing":1} as a JSON object, and new NameValuePair("missing", 1). Then I assert that select sorted by name still gives "abc" before the real deletes run. The later assertions, 2 for qty below 10 and 1 for name b, and the final empty select keep their values. The empty-condition check is still performed with the same message, just while the table still holds rows, which makes it stronger.

Take the empty-$where update as an example. Today the test passes if update throws an IllegalArgumentException whose message is anything, for instance a parse error. After the change it passes only if the message is exactly the no-condition text. For the delete with {"missing":1}, today nothing checks it. Under the new lines the call must throw that same message, and the sorted select must still return "abc" rather than "" or "b".

For the select cases, {"flag":{"$between":[false,true]}} must raise the between message. {"created":{"$like":"2024%"}} must raise the like message. Both go through select, which wraps selectToJson, as the two existing rejection checks already do. I keep the existing comment above those checks accurate and give the new pair its own comment naming the boolean and timestamp columns.

There are a few edge cases to weigh. The unknown-column cases rest on the helper probably ignoring keys it cannot type, which the wording of its message strongly suggests. If it instead raised a different exception for an unknown column, these tests would expose that, which is still useful. Mixing a valid and an invalid key is left out. What should happen there is not settled by anything in the file, and guessing would pin behaviour nobody has decided. The MySQL test is untouched.

No existing assertion is loosened or dropped. The bare assertThrows becomes an exact-message check. The moved delete refusal keeps its message. The comments above the update and delete refusals are rewritten so they describe the unknown-column cases and the no-change checks that now follow them.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,6 +59,15 @@
         try (GenericDBHelper helper = new GenericDBHelper(URL)) {
             return names(helper.selectToJson("gdb_item", new JSONObject(query)));
         }
+    }
+
+    /**
+     * Asserts that the action is refused because gdb_item is left without a usable condition,
+     * whether the condition is missing, empty or names only columns the table does not have.
+     */
+    static void assertRefusedWithoutWhere(Executable action) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, action);
+        assertEquals("Please specific where condition or none of condition is valid for table gdb_item", e.getMessage());
     }
 
     @BeforeEach
@@ -170,6 +180,11 @@
         assertEquals("Specific type does not support $like operation", e.getMessage());
         e = assertThrows(IllegalArgumentException.class, () -> select("{\"$where\":{\"name\":{\"$between\":[\"a\",\"b\"]}}}"));
         assertEquals("Only number and date type support between operation", e.getMessage());
+        // $between on a boolean column and $like on a timestamp column are rejected the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> select("{\"$where\":{\"flag\":{\"$between\":[false,true]}}}"));
+        assertEquals("Only number and date type support between operation", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> select("{\"$where\":{\"created\":{\"$like\":\"2024%\"}}}"));
+        assertEquals("Specific type does not support $like operation", e.getMessage());
     }
 
     @Test
@@ -225,10 +240,14 @@
             assertEquals(1, helper.update("gdb_item", new JSONObject("{\"data\":{\"$upsert\":{\"n\":2,\"z\":true}},\"$where\":{\"name\":\"a\"}}")));
             assertEquals(1, helper.update("gdb_item", new NameValuePair("qty", 8), new NameValuePair("$where", new JSONObject("{\"name\":\"c\"}"))));
 
-            // An update with no $where, or with an empty one, is refused.
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> helper.update("gdb_item", new JSONObject("{\"note\":\"all\"}")));
-            assertEquals("Please specific where condition or none of condition is valid for table gdb_item", e.getMessage());
-            assertThrows(IllegalArgumentException.class, () -> helper.update("gdb_item", new JSONObject("{\"note\":\"all\",\"$where\":{}}")));
+            // An update with no $where, with an empty one, or with one naming only unknown columns is
+            // refused, in JSON and in NameValuePair form.
+            assertRefusedWithoutWhere(() -> helper.update("gdb_item", new JSONObject("{\"note\":\"all\"}")));
+            assertRefusedWithoutWhere(() -> helper.update("gdb_item", new JSONObject("{\"note\":\"all\",\"$where\":{}}")));
+            assertRefusedWithoutWhere(() -> helper.update("gdb_item", new JSONObject("{\"note\":\"all\",\"$where\":{\"missing\":1}}")));
+            assertRefusedWithoutWhere(() -> helper.update("gdb_item", new NameValuePair("note", "all"), new NameValuePair("$where", new JSONObject("{\"missing\":1}"))));
+            // The refused updates wrote no row.
+            assertEquals("", select("{\"$where\":{\"note\":\"all\"}}"));
 
             // Sorted by name, the rows are a, b, c; b's note stays NULL, so its key is absent.
             JSONArray rows = rows(helper.selectToJson("gdb_item", new JSONObject("{\"$sort\":{\"name\":\"asc\"}}")));
@@ -242,12 +261,14 @@
     @Test
     void deletesWithWhere() throws Exception {
         try (GenericDBHelper helper = new GenericDBHelper(URL)) {
+            // An empty condition, or one naming only unknown columns, is refused and deletes nothing.
+            assertRefusedWithoutWhere(() -> helper.delete("gdb_item", new JSONObject()));
+            assertRefusedWithoutWhere(() -> helper.delete("gdb_item", new JSONObject("{\"missing\":1}")));
+            assertRefusedWithoutWhere(() -> helper.delete("gdb_item", new NameValuePair("missing", 1)));
+            assertEquals("abc", select("{\"$sort\":{\"name\":\"asc\"}}"));
             // delete takes the condition object directly, not under $where; rows a and c match.
             assertEquals(2, helper.delete("gdb_item", new JSONObject("{\"qty\":{\"$lt\":10}}")));
             assertEquals(1, helper.delete("gdb_item", new NameValuePair("name", "b")));
-            // An empty condition is refused.
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> helper.delete("gdb_item", new JSONObject()));
-            assertEquals("Please specific where condition or none of condition is valid for table gdb_item", e.getMessage());
         }
         // The deletes leave the table empty.
         assertEquals("", select("{}"));
